A result set can hand out one cell at a time or a run of consecutive ordinals, but not a rectangular part of the grid. A display that shows a few rows and columns of a large result has to work out every ordinal itself, or fetch a run containing cells it does not need. Let callers read all cells between two corner locations, both included, for any number of axes, either in the server's cell order or in the XMLA order where axis 0 varies fastest. Existing ordinals, locations and cell reads must stay exactly as they are.

The only bulk read here is getCellSet, which sizes an array from a start and an end ordinal and fills it with getCell(startOrdinal + i). That is a run of consecutive ordinals. It suits a caller who wants whole slices of the outermost axis, but a page of a grid is not such a run, because each step along axis 0 jumps over everything the page leaves out on the other axes.

The cause sits in the numbering. An ordinal has axis 0 outermost, so with axis lengths {3, 4} the location {1, 1} is ordinal 5 and {2, 2} is ordinal 10. Asking getCellSet for 5 to 10 gives six cells, among them 7 and 8, which are the locations {1, 3} and {2, 0}. Neither belongs to the two by two block between those corners. The block itself is the ordinals 5, 6, 9 and 10, and today a caller has to discover that alone.

I want the result set to take two corner locations and return precisely those cells. The corners are inclusive, because getCellSet already includes its end ordinal and two bulk reads with different end conventions would invite mistakes. When the last corner lies before the first on some axis, the answer is an empty array, which again follows getCellSet, whose Math.max keeps a backwards range at size zero.

The order of the returned cells matters as much as the selection. The class keeps two numberings, the plain one and the row-major one where axis 0 varies fastest, and a caller who paints rows wants the second. For the same block, row-major order gives the plain ordinals 5, 9, 6, 10. So I offer two public methods, getCellBlock and getCellBlockRowMajor, instead of one method with a boolean that is hard to read at the call site.

In both cases each cell carries its plain ordinal, and only the sequence in the array differs. That is the number getCell takes, so a caller can pass it straight back. A cell whose number depended on which method produced it would be a trap, and I say so in the comment on the row-major method.

Both numberings are currently written out as loops, twice each: getOrdinal and getLocation count with axis 0 outermost, getRowMajorOrdinal and getLocationFromRowMajorOrdinal with axis 0 varying fastest. Stepping through a block needs the same knowledge a third time, once per order. Adding two more hand-written loops would leave six places that must agree on which axis is innermost. I prefer to state the direction once, in a small private class CellOrder that holds the axis ids from outermost to innermost and does all three jobs.

The four translating methods then keep their checks and delegate the arithmetic. For lengths {3, 4} and location {2, 1}, getOrdinal now computes (0*3+2)*4+1, which is 9, and the plain order visits axis 0 and then axis 1 with the same multiplication, so it stays 9. The row-major order visits axis 1 first and gives (0*4+1)*3+2, which is 5, as before. The worked examples in the comments remain true, so I leave them where they are.

An alternative is to precompute a stride per axis and turn each translation into a sum of products. It looks neat, but with three or more long axes the stride of the outermost one can exceed an int even where the present division handles a small ordinal correctly. Repeating the same multiply, remainder and divide steps avoids that question, and the speed gain from strides is not something I need here.

Going back from an ordinal takes the innermost axis first. The plain order turns 9 into {2, 1} by way of 9%4 and then 2%3, and the row-major order turns 5 into {2, 1} by way of 5%3 and then 1%4. The shared version takes a long, because getLocation accepts one, and the int passed by getLocationFromRowMajorOrdinal simply widens. Both methods still call checkOrdinal before any arithmetic happens.

For the walk itself I step a location like an odometer: raise the innermost axis if it is still below the last corner, otherwise put it back to the first corner and carry outwards. The walk must work on a copy of the first corner. If it moved the caller's array, a caller who keeps the corner to page onwards would find it altered. Finishing the final cell wraps the copy back to the start, which is harmless because the loop is governed by the array length.

The block size needs some care. It is a product of extents, and I compute it in a long and compare it with getNumCells after every factor, throwing InvalidLocationOrOrdinal if it grows beyond that. For a consistent result this never triggers, since a block inside the axes cannot hold more cells than the result. It guards against allocating a huge array, or an overflowed size, if the axes claim more than the cell data holds. I look for a backwards axis first, so an empty block is never mistaken for one that is too large.

A result without axes has zero axis lengths, and its one location is the empty array. Two empty corners then give a product of one, an odometer with nothing to turn, and the single cell at ordinal 0. An axis with no tuples has no valid position at all, so checkLocation should refuse any corner there, the same answer that the single-cell methods taking a location give.

The constructor keeps its signature, which matters because ResultSetMessageClient builds the object with the same seven arguments. The two orders are set up there, right after the axis lengths they depend on, and never change. The new methods are on this class only; offering them through IMDResultSet would oblige any other implementation of that interface to follow, so it is probably better decided separately. Until then a caller holding the interface type needs a cast, as CubeServerClient already does for resolvePropertyNames.

A test should fix the ordinals 5, 6, 9, 10 and 5, 9, 6, 10 for the two orders on lengths {3, 4}, and compare each cell's value with a single getCell call. It should also cover three axes, where a wrong carry shows up, equal corners, a backwards corner on just one axis, the result without axes, and a corner out of range. Checking that the corner arrays are unchanged afterwards is worthwhile. Finally, a round trip over every ordinal through both pairs of translating methods pins down that moving the arithmetic alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parts of a query result decoded from the server and answers cell requests by
- * translating between locations, ordinals and row-major ordinals, using axis lengths computed once
- * in the constructor. The constructor also gives every Member on the axes and slicer one shared
+ * translating between locations, ordinals and row-major ordinals, using axis lengths and counting
+ * orders set up once in the constructor; a rectangular block of cells is read in either order from
+ * its two corners. The constructor also gives every Member on the axes and slicer one shared
  * ScopedMetadata built from the query's calculated members. drillThrough turns a cell's
  * coordinates back into a DRILLTHROUGH statement and runs it through the cube's connection. After
  * close, most accessors throw ClosedResultSet; getCube, getStatementId and getCalcMembers keep
@@ -18,6 +19,10 @@
  * <p>
  * A cell ordinal has axis 0 as its outermost index, as the server sends the cells and the cell
  * data keeps them (see CellData.add); in a row-major ordinal axis 0 varies fastest, as in XMLA.
+ * <p>
+ * A block is the set of cells whose position on every axis lies between those of two corner
+ * locations, both included. Its ordinals are in general not consecutive, so it is not the same as
+ * the range of ordinals between the corners.
  */
 public class ResultSet implements IMDResultSet {
 	private String stmtId;
@@ -32,6 +37,14 @@
 	 * the only valid location the empty array and its ordinal 0.
 	 */
 	private int[] axisLengths;
+	/**
+	 * Counts cells as the server sends them, axis 0 outermost.
+	 */
+	private CellOrder ordinalOrder;
+	/**
+	 * Counts cells as XMLA does, axis 0 varying fastest.
+	 */
+	private CellOrder rowMajorOrder;
 	private boolean closed = false;
 
 	public ResultSet(String stmtId, ICube cube, Tuple[][] axes, CellData cellData, Tuple slicer,
@@ -52,6 +65,9 @@
 			for (int i = 0; i < axes.length; i++)
 				axisLengths[i] = axes[i].length;
 		}
+		// Both orders share the axis lengths, which do not change from here on
+		ordinalOrder = new CellOrder(axisLengths, false);
+		rowMajorOrder = new CellOrder(axisLengths, true);
 		// The members of this result look up query-scope calculated members here
 		ScopedMetadata sm = new ScopedMetadata(calcMembers);
 		// Every tuple on every axis, and the slicer below, gets the shared metadata before the
@@ -145,46 +161,30 @@
 
 	public int getOrdinal(int[] location) throws MDXException {
 		checkLocation(location);
-		int ordinal = 0;
 		// Axis 0 is the outermost index: with axis lengths {3, 4}, location {2, 1} gives
 		// (0*3+2)*4+1 = 9.
-		for (int i = 0; i < axisLengths.length; i++)
-			ordinal = ordinal * axisLengths[i] + location[i];
-		return ordinal;
+		return ordinalOrder.toOrdinal(location);
 	}
 
 	public int getRowMajorOrdinal(int[] location) throws MDXException {
 		checkLocation(location);
-		int ordinal = 0;
 		// Walks the axes from last to first so axis 0 varies fastest: lengths {3, 4} and location
 		// {2, 1} give (0*4+1)*3+2 = 5.
-		for (int i = axisLengths.length - 1; i >= 0; i--)
-			ordinal = ordinal * axisLengths[i] + location[i];
-		return ordinal;
+		return rowMajorOrder.toOrdinal(location);
 	}
 
 	public int[] getLocation(long cellOrdinal) throws MDXException {
 		checkOrdinal(cellOrdinal);
-		int[] location = new int[axisLengths.length];
 		// Inverse of getOrdinal, taking the last axis first: ordinal 9 with lengths {3, 4} gives
 		// location[1] = 9%4 = 1, then 9/4 = 2 and location[0] = 2%3 = 2.
-		for (int i = axisLengths.length - 1; i >= 0; i--) {
-			location[i] = (int) (cellOrdinal % axisLengths[i]);
-			cellOrdinal /= axisLengths[i];
-		}
-		return location;
+		return ordinalOrder.toLocation(cellOrdinal);
 	}
 
 	public int[] getLocationFromRowMajorOrdinal(int rowMajorOrdinal) throws MDXException {
 		checkOrdinal(rowMajorOrdinal);
-		int[] location = new int[axisLengths.length];
 		// Inverse of getRowMajorOrdinal, taking axis 0 first: 5 with lengths {3, 4} gives
 		// location[0] = 5%3 = 2, then 5/3 = 1 and location[1] = 1%4 = 1.
-		for (int i = 0; i < axisLengths.length; i++) {
-			location[i] = rowMajorOrdinal % axisLengths[i];
-			rowMajorOrdinal /= axisLengths[i];
-		}
-		return location;
+		return rowMajorOrder.toLocation(rowMajorOrdinal);
 	}
 
 	private void checkLocation(int[] location) throws MDXException {
@@ -241,6 +241,55 @@
 		for (int i = 0; i < cells.length; i++)
 			cells[i] = getCell(startOrdinal + i);
 		return cells;
+	}
+
+	/**
+	 * The cells of the block between two corner locations, both included, in the order of their
+	 * ordinals. The array is empty when the last corner lies before the first on any axis.
+	 */
+	public ICell[] getCellBlock(int[] first, int[] last) throws MDXException {
+		// With axis lengths {3, 4}, the corners {1, 1} and {2, 2} give ordinals 5, 6, 9, 10.
+		return readBlock(first, last, ordinalOrder);
+	}
+
+	/**
+	 * The same cells as getCellBlock, but with axis 0 varying fastest. Only the sequence differs:
+	 * each cell still carries its plain ordinal, not a row-major one.
+	 */
+	public ICell[] getCellBlockRowMajor(int[] first, int[] last) throws MDXException {
+		// With axis lengths {3, 4}, the corners {1, 1} and {2, 2} give ordinals 5, 9, 6, 10.
+		return readBlock(first, last, rowMajorOrder);
+	}
+
+	private ICell[] readBlock(int[] first, int[] last, CellOrder order) throws MDXException {
+		checkLocation(first);
+		checkLocation(last);
+		ICell[] cells = new ICell[countBlockCells(first, last)];
+		// The walk moves a copy, so the caller's corner keeps its positions.
+		int[] location = (int[]) first.clone();
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = getCell(ordinalOrder.toOrdinal(location));
+			order.advance(location, first, last);
+		}
+		return cells;
+	}
+
+	private int countBlockCells(int[] first, int[] last) throws MDXException {
+		// One backwards axis empties the whole block, whatever the extent of the others.
+		for (int i = 0; i < first.length; i++) {
+			if (last[i] < first[i])
+				return 0;
+		}
+		int numCells = getNumCells();
+		long count = 1;
+		for (int i = 0; i < first.length; i++) {
+			count *= last[i] - first[i] + 1;
+			// Checked after every factor, so the product can neither overflow nor size an array
+			// beyond the cells of this result.
+			if (count > numCells)
+				throw new MDXException.InvalidLocationOrOrdinal();
+		}
+		return (int) count;
 	}
 
 	public IDrillThroughResultSet drillThrough(long cellOrdinal) throws MDXException {
@@ -313,6 +362,61 @@
 	}
 
 	/**
+	 * One way of counting the cells: which axis is the outermost index and which varies fastest.
+	 * Locations and ordinals are taken as valid here; the callers check them.
+	 */
+	private static class CellOrder {
+		private int[] lengths;
+		/**
+		 * Axis ids from the outermost index to the one that varies fastest.
+		 */
+		private int[] sequence;
+
+		CellOrder(int[] lengths, boolean axisZeroFastest) {
+			this.lengths = lengths;
+			sequence = new int[lengths.length];
+			for (int i = 0; i < sequence.length; i++)
+				sequence[i] = axisZeroFastest ? sequence.length - 1 - i : i;
+		}
+
+		int toOrdinal(int[] location) {
+			int ordinal = 0;
+			for (int i = 0; i < sequence.length; i++) {
+				int axis = sequence[i];
+				ordinal = ordinal * lengths[axis] + location[axis];
+			}
+			return ordinal;
+		}
+
+		int[] toLocation(long ordinal) {
+			int[] location = new int[lengths.length];
+			// The fastest axis is the remainder of the first division, so it is taken first.
+			for (int i = sequence.length - 1; i >= 0; i--) {
+				int axis = sequence[i];
+				location[axis] = (int) (ordinal % lengths[axis]);
+				ordinal /= lengths[axis];
+			}
+			return location;
+		}
+
+		/**
+		 * Moves the location to the next cell of the block between the two corners; from the last
+		 * cell it returns to the first.
+		 */
+		void advance(int[] location, int[] first, int[] last) {
+			for (int i = sequence.length - 1; i >= 0; i--) {
+				int axis = sequence[i];
+				if (location[axis] < last[axis]) {
+					location[axis]++;
+					return;
+				}
+				// This axis is at its end: start it again and carry to the next one outwards.
+				location[axis] = first[axis];
+			}
+		}
+	}
+
+	/**
 	 * Pairs an ordinal with the value read at creation; nothing changes either afterwards.
 	 */
 	private static class Cell implements ICell {
